The user info screen can observe results from its view model, but it cannot tell that work is still under way. While the location list is read, the user details are fetched or an edit is sent, nothing observable changes until a result arrives. The screen therefore cannot show progress or hold back a second save. Let it observe, separately for each of these three jobs, whether the job is running. The state must also end when a job fails, and existing calls and results must keep working as they do today.

The view model exposes only outcomes to observers. `locationData`, `userLiveData` and `modifyUserEvent` each change when an answer exists, and none of them says that a request has started. `getUserInfo` just assigns `repoIdLiveData.value`, and `modifyUser` hands its arguments to `UserRepository` and returns. A screen that wants a progress indicator would have to set its own flag beside every call and clear it in every observer. That state would also be lost when the fragment is recreated, although the view model survives.

I want three separate flags instead of one shared flag. The jobs belong to different parts of the screen: a location picker, the page content and a save action. The fragment calls `loadLocationData`, `getUserInfo` and `modifyUser` separately, and it calls `modifyUser` from two places. With one shared boolean, a finished location read would hide a save that is still running. A shared counter would avoid that, but it would still not say which control to disable.

The location flag fits into the Rx chain. After `subscribeOn`, `doOnSubscribe` runs on the calling thread before the work is handed to the IO scheduler, so true is always posted before false. `doFinally` posts false after completion, after an error, and also if the subscription is disposed early. Clearing the flag inside the handlers passed to `subscribe` would need the same line in each of them, and it would miss disposal. I use `postValue` for both values because the end arrives on the IO thread, and because `loadLocationData` then gains no new thread requirement. A very quick read may merge the two posts, so that an observer sees only false, which is still the correct final state.

For the other two jobs the view model does not own the asynchronous work. The result appears in a `LiveData` that is already here, so a `MediatorLiveData` with that result as its source is the natural way to detect the end. `_userLoading` becomes false when `_userLiveData` delivers, and `_modifyingUser` becomes false when `_modifyUserEvent` delivers. Changing the signatures of `UserRepository` to pass a flag in would spread a screen concern into another class, and it is not needed.

The order of the start matters. In `getUserInfo` I set `_userLoading` to true before assigning the id. If the repository returned a `LiveData` that already held a value, that value could be delivered during the assignment, and setting true afterwards would leave the flag stuck. Using `repoIdLiveData` as a second mediator source looks tidier, but the result would then depend on which observer was registered first. Two plain assignments in a fixed order avoid that question.

`modifyUser` has the same ordering need and one more concern. `getUserInfo` already has to run on the main thread because it uses `setValue`, but nothing in `modifyUser` itself states such a rule. A caller might invoke it from a background callback, and an unconditional `setValue` would make that call throw. Always using `postValue` is not safe either: if the repository wrote a result immediately on the main thread, the delayed true would arrive after the false. So I check the `Looper`, set the value directly on the main thread and post it otherwise. In the posted case, true is queued before the repository is called, so a result posted later is delivered after it.

Take `getUserInfo(42)` on a fresh view model. Today `repoIdLiveData` becomes 42, and an observer of `userLiveData` sees nothing until the answer arrives. With the flag, `userLoading` has no value at first, becomes true during the call, and becomes false when `userLiveData` delivers. Likewise, `modifyUser(req, Pair(1, "abc"))` today changes nothing observable until `modifyUserEvent` is written. Afterwards `modifyingUser` is true in between, and the repository still receives the same request, pair and `_modifyUserEvent`.

The mediator on `_modifyUserEvent` ignores the delivered `Event` and only records that something arrived. It therefore does not consume the event, and the screen's own observer can still handle it. A mediator follows its source only while it is itself observed, so `userLoading` and `modifyingUser` are meant to be observed and not polled through `value`. When observation resumes, the mediator catches up with a result that arrived in the meantime.

There are two limits. If two saves overlap, the first result ends the flag even though the second save is still running. Counting would be worse, because `LiveData` can merge two posted results into one and leave the counter above zero. The flag gives the screen the means to prevent the overlap. The other limit is that the flags for user details and saves end on failure only if the repository delivers an error answer. It probably does, since both results are wrapped in `BaseBean`, but this still has to be checked in `UserRepository`.

A test should observe all three flags with LiveData's executor made synchronous. It should pin down that a location read ends at false after success, after a parse failure and after disposal. For user details, it should cover an answer that is available immediately as well as one that arrives later. For saves, it should check that a result written during the `modifyUser` call leaves false, that a call from a background thread does not throw, and that the `Event` is still unhandled afterwards.

@@ -1,15 +1,18 @@
 /*
  * Backs the user info screen. It loads the location list from a bundled JSON file once, on an IO
  * thread. It fetches user details again whenever getUserInfo sets a new id, and passes edits to
- * UserRepository. Background results arrive through postValue.
+ * UserRepository. Background results arrive through postValue. Each of these three jobs also has a
+ * flag that the screen can observe to show that the job is still running.
  */
 package com.lorsarex.usercenter.viewmodel
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
+import android.os.Looper
 
 import com.lorsarex.usercenter.repository.UserRepository
 import com.lorsarex.usercenter.utils.UCUtils
@@ -32,6 +35,12 @@
     val locationData: MutableLiveData<List<LocationBean>>
         get() = _locationData
 
+    private val _locationLoading = MutableLiveData<Boolean>()
+
+    /** True while the location list is being read. It has no value before the first load. */
+    val locationLoading: LiveData<Boolean>
+        get() = _locationLoading
+
     private var _errorTaskEvent = MutableLiveData<Event<Int>>()
     val errorTaskEvent: MutableLiveData<Event<Int>>
         get() = _errorTaskEvent
@@ -45,9 +54,33 @@
         }
     val userLiveData = _userLiveData
 
+    private val _userLoading = MediatorLiveData<Boolean>().apply {
+        // Any answer for the current id ends the loading state.
+        addSource(_userLiveData) { value = false }
+    }
+
+    /**
+     * True from getUserInfo until userLiveData delivers an answer. Observe it rather than reading
+     * its value, because it follows userLiveData only while it is observed.
+     */
+    val userLoading: LiveData<Boolean>
+        get() = _userLoading
+
     private var _modifyUserEvent = MutableLiveData<Event<BaseBean<Pair<Int, String>>>>()
     val modifyUserEvent: MutableLiveData<Event<BaseBean<Pair<Int, String>>>>
         get() = _modifyUserEvent
+
+    private val _modifyingUser = MediatorLiveData<Boolean>().apply {
+        // The event itself is left unhandled for the screen.
+        addSource(_modifyUserEvent) { value = false }
+    }
+
+    /**
+     * True from modifyUser until modifyUserEvent delivers a result. If edits overlap, the first
+     * result ends it. Like userLoading, it has to be observed.
+     */
+    val modifyingUser: LiveData<Boolean>
+        get() = _modifyingUser
 
 
     fun loadLocationData() {
@@ -67,6 +100,10 @@
                     Gson().fromJson<List<LocationBean>>(local, type)
                 }
                 .subscribeOn(Schedulers.io())
+                // Runs on the calling thread, before the work is handed to the IO thread.
+                .doOnSubscribe { _locationLoading.postValue(true) }
+                // Covers success, failure and an early dispose.
+                .doFinally { _locationLoading.postValue(false) }
                 .subscribe(
                     {
                         // postValue, because this runs on the IO thread with no observeOn.
@@ -82,11 +119,20 @@
     }
 
     fun getUserInfo(id: Int) {
-        // setValue, so this must be called on the main thread.
+        // setValue, so this must be called on the main thread. The flag goes first, because an
+        // answer that is already there may be delivered while the id is being set.
+        _userLoading.value = true
         repoIdLiveData.value = id
     }
 
     fun modifyUser(req: User.user_info_detail_update_req, pair: Pair<Int, String>) {
+        // On the main thread the flag must be set at once, or a result written during the call
+        // below would be overtaken by it. Other threads may only post.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            _modifyingUser.value = true
+        } else {
+            _modifyingUser.postValue(true)
+        }
         // The repository writes its result straight into _modifyUserEvent.
         UserRepository.getInstance().modifyUser(getApplication<Application>(), req, pair, _modifyUserEvent)
     }
